The stand-in servers that tests build with `answering(...)` give every call the same answer and then forget the call. A test can see how the app reacted, but never what the app sent. It cannot check that the remarks typed into a dialog went out, or which service was asked. Tests should be able to read back the calls such a server has had: method, path, query and body, in order of arrival. They should also be able to wait for a given call, and a missing call should fail with a message that says which path never arrived.

Today `answering(String json)` creates an `HttpServer` on a free local port with one context at "/". The handler writes the same JSON back with status 200 and closes the response body. It never looks at the request. It does not consume the request body, and it keeps no record of method, path or query. The only thing a test can assert afterwards is the app's reaction: a toast, a dialog, a tile count. A test that types "Add the project code" with `answerRemarks` and then points the app at such a server can show that a toast appeared. It cannot show that the remarks actually reached the service. A wrong path or a dropped field would pass unnoticed, as long as the canned answer still makes the screen happy.

The shared `ApprovalServer` that `startServer` brings up lives in another package, and its API is defined elsewhere. The natural place to close this gap inside the test base is therefore the servers this class builds itself. `answering` is already what tests use when they need a server that behaves differently, for example a closed-response answer on the dashboard. Those are exactly the cases where a test is most likely to care what the app asked.

I want the handler to record each exchange before it answers. It reads the whole request body into a string (UTF-8), takes `getRequestMethod()`, the URI's path and its decoded query, and stores them in a small value class. Only then does it send the canned bytes as before. Recording before `sendResponseHeaders` matters: by the time the app has the answer and the main looper runs its callback, the call is already on the list. A test that waits for the UI can therefore read the calls afterwards without racing the server thread.

Where do the records live? `answering` returns a plain `HttpServer`, and callers assign that to an `HttpServer` variable, so the return type must stay as it is. Wrapping the server or subclassing it would break that. The simplest compatible approach is a static identity map from each server made by `answering` to its synchronized list of calls. Identity rather than equality is deliberate, since `HttpServer` does not promise a useful `equals`. I put the server into the map before `http.start()`, so no request can arrive before its list exists. The map is cleared in `stopServer` after each test, so records never leak from one test into the next. I leave stopping those extra servers to the tests that make them, as today. Stopping them here would change what `stopServer` does to servers the tests still own.

Reading back goes through a `calls(HttpServer)` helper that returns a snapshot copy, taken under the list's own lock. The server thread can then keep appending while a test iterates. For a server that did not come from `answering`, the helper throws an `AssertionError` naming the cause rather than handing back null. Without that, the mistake would only surface later as a `NullPointerException` somewhere in the test.

Network calls in the app run off the main thread, so a test usually has to wait for a call rather than read it at once. `waitFor` already does the right thing: it idles the main looper in 100 ms steps and sleeps 20 ms between checks, for up to 10 s. It fails with the fixed text "condition not reached", though. For a call that never comes, that message tells nothing about which call was expected. I keep `waitFor(Callable)` exactly as callers use it, with the same message, and have it delegate to a `waitFor(String, Callable)` that takes the failure text. The two-argument form cannot be confused with the lambda-only form that the tests pass, so every existing `waitFor(() -> ...)` still resolves to the old overload. On top of it, `waitForCall(http, path)` waits until the server has had a call whose path ends with the given text and returns the first such call. If none arrives, it fails with "no call to " plus that path.

I match with `endsWith` rather than `equals`. The base URL the app is given may carry a prefix of its own, and a test should only need to name the service it expects. Matching is on the path alone; the query is kept apart, so "?x=1" never decides a match.

For the body I keep the raw text. It may be JSON or form-encoded, and guessing an encoding would either mangle JSON or throw on a stray percent sign. For the query I use `getQuery()`, which decodes it, so a remark sent as a GET parameter reads as typed. The value class offers `mentions(text)`, true when the decoded query or the raw body contains the text. `assertCallMentions(http, path, text)` combines the wait and the check, and fails with the call itself in the message. For that I give the class a `toString` of method, path and, when present, "?" and the query.

I name the class `ReceivedCall` rather than something shorter. The test classes extend this base, and a nested type called `Call` or `Request` would shadow imports that some test may well have from an HTTP library.

Reading the body uses a 4096-byte buffer in a loop until `read` returns -1, into a `ByteArrayOutputStream`. The stream is closed through try-with-resources, just as the response body already is. `IOException` from reading simply propagates out of the handler, as the handler's contract allows. Consuming the body also has a small side benefit: the exchange is left in a clean state before the response is written.

Take an example. A test builds `answering("{\"ResponseCode\":101,...}")`, and the app then posts a form body "remarks=ok" to a path ending in "/Approve". Under the present lines the server answers, and nothing about that post can be checked. Under the new lines, `calls(other)` returns one `ReceivedCall` with method "POST", that path, query null and body "remarks=ok". `waitForCall(other, "/Approve")` returns that call at once, and `mentions("remarks=ok")` is true. If instead the app never calls, `waitForCall(other, "/Approve")` runs the looper for about 10 s and fails with "no call to /Approve", where a hand-written `waitFor` would have said only "condition not reached".

Existing behaviour stays as it is. Every call still gets status 200 and the same bytes. `answering` still returns a started `HttpServer` on 127.0.0.1. `waitFor(Callable)` keeps its 10 s limit, its step sizes and its message. `stopServer` still idles the looper, clears the base URL property and stops the approval server; it only forgets recorded calls in addition. The class comment needs a sentence about the recording servers, and the comment on `answering` now says it keeps what it is asked.

Tests built on this should pin down that remarks typed into the dialog arrive in a call to the action's path. They should check that a call made before the answer is handled is already recorded when the toast shows. And a missing call should fail with its path in the message rather than the generic one.

@@ -23,9 +23,17 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import approvalserver.ApprovalServer;
@@ -43,11 +51,16 @@
 
 /**
  * Starts a fresh stand-in approval server for each test and points the app at it; helpers run the
- * main looper until the server's answer has been handled.
+ * main looper until the server's answer has been handled. Servers a test makes with
+ * {@link #answering} keep every call they get, so a test can check what the app sent.
  */
 public abstract class AppTestBase {
 
     protected ApprovalServer server;
+
+    /** What each server made by {@link #answering} has been asked, in order of arrival. */
+    private static final Map<HttpServer, List<ReceivedCall>> CALLS =
+            Collections.synchronizedMap(new IdentityHashMap<HttpServer, List<ReceivedCall>>());
 
     @Before
     public void startServer() {
@@ -61,15 +74,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.clearProperty(HttpAPI.API_BASE_PROPERTY);
         server.stop();
+        // Calls recorded by this test's answering servers are not carried into the next test.
+        CALLS.clear();
     }
 
     /** Runs the main looper (and its clock) until the condition holds, or fails after 10 s. */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor("condition not reached", condition);
+    }
+
+    /** As {@link #waitFor(Callable)}, failing with this message when the condition is not reached. */
+    protected static void waitFor(String failure, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    fail("condition not reached");
+                    fail(failure);
                 }
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
                 Thread.sleep(20);
@@ -200,10 +220,22 @@
         assertEquals(rows, list.getAdapter().getItemCount());
     }
 
-    /** A server that gives every call the same answer. */
+    /**
+     * A server that gives every call the same answer and keeps what it is asked; see {@link #calls}
+     * and {@link #waitForCall}. A call is kept before it is answered, so once the app has handled
+     * the answer the call can be read back.
+     */
     protected static HttpServer answering(String json) throws Exception {
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        final List<ReceivedCall> calls = Collections.synchronizedList(new ArrayList<ReceivedCall>());
+        CALLS.put(http, calls);
         http.createContext("/", ex -> {
+            String body;
+            try (InputStream in = ex.getRequestBody()) {
+                body = readAll(in);
+            }
+            calls.add(new ReceivedCall(ex.getRequestMethod(), ex.getRequestURI().getPath(),
+                    ex.getRequestURI().getQuery(), body));
             byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = ex.getResponseBody()) {
@@ -214,6 +246,50 @@
         return http;
     }
 
+    /** The calls a server made by {@link #answering} has had so far, oldest first. */
+    protected static List<ReceivedCall> calls(HttpServer http) {
+        List<ReceivedCall> calls = CALLS.get(http);
+        if (calls == null) {
+            throw new AssertionError("not a server made by answering()");
+        }
+        synchronized (calls) {
+            return new ArrayList<>(calls);
+        }
+    }
+
+    /**
+     * Waits until the server has had a call whose path ends with this one, and returns the first
+     * such call; fails naming the path when none arrives.
+     */
+    protected static ReceivedCall waitForCall(final HttpServer http, final String path) {
+        final ReceivedCall[] found = new ReceivedCall[1];
+        waitFor("no call to " + path, () -> {
+            for (ReceivedCall call : calls(http)) {
+                if (call.path.endsWith(path)) {
+                    found[0] = call;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    /** Waits for a call to this path and checks that it carries this text, e.g. typed remarks. */
+    protected static void assertCallMentions(HttpServer http, String path, String text) {
+        ReceivedCall call = waitForCall(http, path);
+        assertTrue(call + " does not carry " + text, call.mentions(text));
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -221,4 +297,32 @@
     protected static String string(int id, Object... args) {
         return RuntimeEnvironment.getApplication().getString(id, args);
     }
+
+    /** One call a server made by {@link #answering} has had. */
+    protected static final class ReceivedCall {
+
+        public final String method;
+        public final String path;
+        /** The query, decoded, or null when the call has none. */
+        public final String query;
+        /** The body as sent; empty when the call has none. */
+        public final String body;
+
+        ReceivedCall(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+
+        /** Whether the query or the body holds this text. */
+        public boolean mentions(String text) {
+            return (query != null && query.contains(text)) || body.contains(text);
+        }
+
+        @Override
+        public String toString() {
+            return method + " " + path + (query == null ? "" : "?" + query);
+        }
+    }
 }
